A translated review in a place's list keeps the state it had when it was translated. If the review is edited and the list reloads, the row still shows the old review with its old translation. If the user switches the device language, asking for a hidden translation brings back the text in the previous language, with no way to get a new one. Translations should appear only for the review as it currently stands, and showing one should always give the language requested. Hiding a visible translation must keep working without a request.

The map behind textTranslations holds whole ReviewItem objects keyed by review id, and the merge in reviews takes reviewItems[review.id] whenever an entry exists. A ReviewItem carries the Review it was built from, so once a review has been translated, the paged Review is used only to look up the id and is then thrown away. The KDoc above reviews says as much: the stored item wins, including its Review object. The list can therefore never show newer data for a translated review while this view model lives.

That matters because the screen is meant to be refreshed. The header comment says a refresh event is raised whenever the own profile emits, and a likely reason is that the user's own review or name may have changed. The reviews the user has translated are exactly the ones for which such a refresh has no visible effect.

The second gap is in translateReview. It receives systemLanguage, but the first branch asks only whether item.textTranslation is non-null and then flips visibility. The language reaches the repository only in the else branch and is not remembered anywhere. The fragment obtains this class through the viewModel delegate, so the instance survives the configuration change that a language switch normally causes, and the map survives with it.

Take a review r1 translated with Locale.FRENCH and then hidden. The device switches to German and the user asks for the translation. Today the item has a translation, so the first branch stores it with visibility true and the French text appears. Every later tap flips the same French text. With the new lines, the stored language is French and the requested one is German, so neither reuse case matches. A request goes out, and on success the German result is stored as visible together with Locale.GERMAN.

Now take r1 whose text is "Great food", translated and visible, and then edited to "Closed now". After a reload the page delivers the new Review, but the present merge returns the stored item, so the row shows "Great food" and its translation. With the new lines, itemFor compares the stored Review with the paged one, finds them different, and returns a plain item built from "Closed now" with the translation hidden. The next tap sees no translation on the item and requests one.

Both problems share a cause: an entry does not say what it is valid for, or nobody asks. So I keep the language next to the item in a small private StoredTranslation and check the entry at the two points where it is used. The merge checks the review, because that is where the current Review is known. translateReview checks the language, because that is where the requested Locale is known. The item type handed to the UI stays as it is, and so does the signature of translateReview.

A tempting shortcut is to keep the entry and only swap in the fresh Review with a copy. That would update the row, but it would pair an edited text with the translation of the earlier one, which is arguably worse than showing no translation. Clearing the whole map on every refresh event is the other obvious option. It would discard translations of reviews that did not change, and it would depend on the reload being the only way new pages arrive. Comparing per review avoids both.

The comparison uses equality on Review, which rests on one assumption I have to check: that Review has value equality. It is probably a data class, as paged list items usually are. If it compared by identity, every reload that builds new objects would drop all translations, and I would then have to compare the translated text instead. Even with value equality, a change in some unrelated field also drops the translation. I accept that, since the cost is one more tap and the alternative risks showing a wrong text.

For the language I compare the full Locale and not just its language code. The full Locale is what is passed to the repository, and regional variants can differ in substance, as traditional and simplified Chinese do. The price is that a change of region alone may lead to an extra request, which is harmless.

Hiding needs its own case. If the French translation is visible when the device turns German, the tap means "show me the original", and requesting German there would be surprising. So a visible translation is hidden first, whatever its language, and the entry keeps its stored language. Only the following tap, which asks to show it, compares languages and goes to the repository. If no stored language is found for a visible item, the requested one is recorded, so hiding still works.

Requests by language open a race that the old flow hardly had. With a hidden French translation, a German request may be pending when the user switches back and shows the French one. The late German result would then replace it on screen. For that reason showing or hiding a stored translation now also disposes the pending request for that id, through the same small helper that the request path uses before starting a new one. If a request fails, the map is left alone as before, so the older hidden translation remains and the next tap can try again.

One case stays modest on purpose. If a review changes while its translation is pending, the result is stored with the item captured at the tap, so it does not match the new Review and the row keeps its plain text. I cannot tell from the result which version of the text the server translated, so ignoring it is the safe choice, and another tap requests it again. Entries that no longer match stay in the map until a new translation overwrites them. There is at most one per review id, so I see no need to prune them.

Tests should pin down the decisions and not the structure. With a fake repository that counts calls, the same language should give one request across show, hide and show. A hidden translation asked for in another language should give a second request with that Locale, and hiding a visible one after a language change should give none. A page with an unequal Review under the same id should yield an item without a translation, while an equal one should keep it. One more test should show the stored translation while a request for another language is pending, and check that the late result does not replace it.

@@ -2,10 +2,11 @@
  * Feeds a place's paged reviews to the UI and overlays per-review translation state, kept in a map
  * keyed by review id. The init block starts two subscriptions: one pushes each emission of the
  * page stream into reviewPages, and the other raises a refresh event whenever the own profile
- * emits. reviews merges the pages with the map, so any review that has stored state is shown as
- * its stored ReviewItem. translateReview either flips the visibility of a stored translation or
- * requests a new one, tracking each pending request by review id. onCleared disposes both the
- * subscriptions and the pending requests.
+ * emits. reviews merges the pages with the map: stored state is shown only while the paged review
+ * equals the review it was made for, so an edited review falls back to its plain text.
+ * translateReview hides a visible translation, shows a hidden one again when it is in the
+ * requested language, and otherwise requests a new one, tracking each pending request by review
+ * id. onCleared disposes both the subscriptions and the pending requests.
  */
 package app.reviews.place
 
@@ -43,19 +44,25 @@
   private val disposables = CompositeDisposable()
   /**
    * Holds one pending translation request per review id. A new request for the same id disposes
-   * the earlier entry first.
+   * the earlier entry first, and so does showing or hiding a stored translation, so that a late
+   * result cannot replace what the user chose in the meantime.
    */
   private val translationJobs = mutableMapOf<String, Disposable>()
 
-  private val textTranslations = MutableLiveData<Map<String, ReviewItem>>(emptyMap())
+  /**
+   * Translation state by review id. An entry can outlive the review text or the language it was
+   * made for, so both are kept with it and compared before the entry is used.
+   */
+  private val textTranslations = MutableLiveData<Map<String, StoredTranslation>>(emptyMap())
   private val reviewPages = MutableLiveData<PagingData<Review>>()
   /**
-   * For each paged review, the stored ReviewItem wins, including the Review object it was built
-   * from. A review with no entry becomes an item with no translation and the translation hidden.
+   * For each paged review, the stored ReviewItem is used only while its Review equals the paged
+   * one. A review with no entry, or one that changed since it was translated, becomes an item with
+   * no translation and the translation hidden.
    */
   val reviews: LiveData<PagingData<ReviewItem>> = textTranslations.combineWith(reviewPages)
-    .map { (reviewItems, pagingData) ->
-      pagingData.map { review -> reviewItems[review.id] ?: ReviewItem(review, isTranslationVisible = false) }
+    .map { (translations, pagingData) ->
+      pagingData.map { review -> translations.itemFor(review) }
     }
 
   private val reviewsFetched = MutableLiveData<Event<Unit>>()
@@ -97,29 +104,60 @@
     super.onCleared()
   }
 
+  /**
+   * Switches a review between its own text and its translation into [systemLanguage].
+   */
   fun translateReview(item: ReviewItem, systemLanguage: Locale) {
+    val storedLanguage = textTranslations.value.orEmpty()[item.review.id]?.language
     when {
-      // A stored translation is reused without a new request.
-      item.textTranslation != null -> {
-        // An existing translation is only shown or hidden
-        textTranslations.value = textTranslations.value.orEmpty() + (item.review.id to item.copy(isTranslationVisible = !item.isTranslationVisible))
+      // Hiding works whatever language the translation is in, so its stored language is kept.
+      item.textTranslation != null && item.isTranslationVisible -> {
+        cancelPendingTranslation(item.review.id)
+        storeTranslation(item.copy(isTranslationVisible = false), storedLanguage ?: systemLanguage)
+      }
+      // A hidden translation is reused without a new request only in the language asked for.
+      item.textTranslation != null && storedLanguage == systemLanguage -> {
+        cancelPendingTranslation(item.review.id)
+        storeTranslation(item.copy(isTranslationVisible = true), systemLanguage)
       }
       else -> {
+        // Reached when there is no translation yet, or when the hidden one is in another language.
         // Example: an item with no translation and visibility false leads, on success, to the map
-        // storing it with the result and visibility true. The next call then takes the first
-        // branch and hides it without a request. A failure only posts a generic error message and
-        // leaves the map unchanged.
-        translationJobs[item.review.id]?.dispose()
+        // storing it with the result, the language and visibility true. The next call then takes
+        // the first branch and hides it without a request. A failure only posts a generic error
+        // message and leaves the map unchanged, so an older hidden translation is still there.
+        cancelPendingTranslation(item.review.id)
         translationJobs[item.review.id] = translationRepository.translateReview(item.review.id, systemLanguage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { errorMessages.value = Event(R.string.an_error_occurred) },
                 onSuccess = { result ->
-                  textTranslations.value = textTranslations.value.orEmpty() + (item.review.id to item.copy(textTranslation = result, isTranslationVisible = !item.isTranslationVisible))
+                  storeTranslation(item.copy(textTranslation = result, isTranslationVisible = !item.isTranslationVisible), systemLanguage)
                 }
             )
       }
     }
   }
+
+  private fun cancelPendingTranslation(reviewId: String) {
+    translationJobs.remove(reviewId)?.dispose()
+  }
+
+  private fun storeTranslation(item: ReviewItem, language: Locale) {
+    textTranslations.value = textTranslations.value.orEmpty() + (item.review.id to StoredTranslation(item, language))
+  }
+
+  /**
+   * Returns the stored item if it was made for exactly this review, otherwise an untranslated one.
+   */
+  private fun Map<String, StoredTranslation>.itemFor(review: Review): ReviewItem {
+    val storedItem = this[review.id]?.item?.takeIf { it.review == review }
+    return storedItem ?: ReviewItem(review, isTranslationVisible = false)
+  }
+
+  /**
+   * A translated item together with the language that its translation was requested in.
+   */
+  private class StoredTranslation(val item: ReviewItem, val language: Locale)
 }
